Screens can react when the user picks confirm in the dialog, but not when the user picks the negative button, which only closes it. Callers should be able to run their own action on that choice too, since sometimes it is the meaningful one, such as leaving.

The two buttons are uneven today. The confirm listener calls `dismiss()` and then `callback.onOKClick()` if a callback is set, while the negative listener is just `v -> dismiss()`. `CallbackAdapter` mirrors this: its only method is `onOKClick`, so a caller has nothing to override for the other choice. That matters because the negative side is not always a plain cancel. One profile screen labels confirm "暂时不退出" and the negative button "狠心退出", so the button that should act is the one that can only close the dialog.

I add an empty `onNegativeClick` to `CallbackAdapter` and have the negative listener call it. The adapter is a class with empty bodies, not an interface, so an existing anonymous subclass that overrides only `onOKClick` still compiles and sees no new behaviour. A separate setter with a second listener type would also work, but it would give callers two objects to wire up for one dialog. Having that screen swap its labels so that leaving sits on confirm would change which side each choice is on, and would still leave the gap for the next caller.

The negative listener follows the same order as confirm: `dismiss()` first, then the hook behind the same null check. Take a callback that overrides both methods. A tap on the negative button now closes the dialog and nothing else; afterwards it closes the dialog and runs `onNegativeClick` once, without touching `onOKClick`. With no callback, both buttons still only close the dialog, and I reword the comment there to say that. The hook fires from the click listener alone, so closing the dialog in some other way does not count as choosing the negative button. I state that on the method, because a caller that leaves a screen there needs to know it.

The class comment also has to mention the second call. A test should pin down that each button triggers only its own method, exactly once and after dismissal, that a null callback is safe for both, and that cancelling with back triggers neither. The profile screen gains nothing until it overrides the new method, so moving its leave action there is probably the natural follow-up.

@@ -26,7 +26,7 @@
 /**
  * Confirmation dialog: a coloured title bar, a main message with an optional smaller message under
  * it, and a negative and a confirm button. Both buttons close the dialog; confirm then calls
- * onOKClick.
+ * onOKClick, and negative calls onNegativeClick.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -130,11 +130,16 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
 
-        negative.setOnClickListener(v -> dismiss());
+        // Because of the null checks, the dialog works without setCallback; both buttons then
+        // only close it.
+        negative.setOnClickListener(v -> {
+            dismiss();
+            if (callback != null) {
+                callback.onNegativeClick();
+            }
+        });
         confirm.setOnClickListener(v -> {
             dismiss();
-            // Because of the null check, the dialog works without setCallback; confirm then
-            // behaves like the negative button.
             if (callback != null) {
                 callback.onOKClick();
             }
@@ -167,9 +172,16 @@
         return view;
     }
 
-    /** Override onOKClick for what confirm does. */
+    /** Override onOKClick for what confirm does, onNegativeClick for the negative button. */
     public static class CallbackAdapter {
         public void onOKClick() {
         }
+
+        /**
+         * Runs only when the negative button is tapped, not when the dialog is closed in
+         * another way.
+         */
+        public void onNegativeClick() {
+        }
     }
 }
